When the screenshot service is running and a native ad is set, a tap on the widget loads the ad and stops the service only once the ad network answers, whether the ad loads or fails. If that answer is slow or never comes, the service stays running and the activity never exits, so the widget appears frozen. A stop should wait only a bounded time for the ad, three seconds unless the caller sets another limit, and then go ahead without it. An ad that arrives after that must not repeat the toggle or keep the activity open.

Today `toggleService` branches on `screenshotManager.isEnabled()`. When the service is running and `nativeAd` is non-null, it calls `nativeAd.loadAd()` and returns. The actual stop happens later in `onAdResult`, which is reached from the listener that `setNativeAd` installs: `onAdLoaded` passes true and `onError` passes false. In both cases `onAdResult` hides the progress bar, displays the ad if it loaded, and calls `toggleScreenshotService`, which calls `screenshotManager.stop()`.

The weakness is that nothing covers the case where neither callback comes, or comes very late. The only thing that moves the stop forward is the ad listener. If the network stalls, the user has tapped the widget and sees the activity sitting there with the service still running. `onStop` never fires, so `onToggleResult` never runs and `scheduleExit` is never called. The activity stays until the user backs out, and the service they asked to stop keeps running. The ad is a side attraction here. It should not be able to block the thing the user actually asked for.

What I want is a deadline. When the stop is deferred for the ad, a timeout is armed at the same moment. Whichever comes first, the ad result or the timeout, performs the toggle, and the other is ignored. Three seconds is the default. That is long enough for a normal ad fetch and short enough that a stalled one does not feel like a hang. I also make it settable, because the activity or the observer that supplies the ad may want a different budget. A value of zero or less means no deadline, which keeps today's behaviour available on purpose.

The timing mechanism is already in the class. `ExitHandler` is a `Handler` that acts on message code 0 and is created in `initialize`. I give the two message codes names, `MSG_EXIT` for the existing exit and `MSG_AD_TIMEOUT` for the new one, and I let the same handler deliver both. A separate `Runnable` posted to the handler would be simpler to write, but it would be an inner object holding the presenter strongly for the whole delay. The presenter holds the `ScreenshotManager`, which was handed the activity. That runs against the stated reason `ExitHandler` is static. So the handler gets a second weak reference, this time to the presenter, and calls a private `onAdTimeout` on it only if the presenter is still alive. The class comment on the handler changes to say both references are weak.

The state needs one flag, `awaitingAdResult`. It is set just before `loadAd()`, and `onAdResult` and `onAdTimeout` each check it and clear it before acting. That makes the race safe: both run on the main thread, since the handler is created there and the ad callbacks probably arrive there too, so whichever runs first wins outright. When the ad result wins, it also removes any pending `MSG_AD_TIMEOUT`, so no stale message lingers. If `toggleService` is called again while a load is pending, I remove the pending timeout before sending a new one, so there is only ever one deadline in flight.

The second piece of state is subtler. `onToggleResult` currently decides whether to exit with `nativeAd != null && nativeAd.isAdLoaded()`. Once a timeout exists, "loaded" and "shown" can differ. Suppose the timeout fires, the stop is issued, and the ad finishes loading before `onStop` arrives. Under the current check, `isAdLoaded()` would be true, no exit would be scheduled, and the ad would never have been displayed, because the late `onAdResult` is ignored. The activity would sit open and empty, which is the very symptom I am trying to remove.

So the exit decision has to rest on whether the ad was actually displayed. I add `adDisplayed`, set in `onAdResult` right after `view.display(nativeAd)`, and `onToggleResult` schedules the exit unless it is true. On every path that exists today the two conditions agree. An ad that loads in time is both loaded and displayed, and a failed load is neither. The only difference shows up in the late-load case, and there the new answer is the right one. The comment above that check changes from "an ad has loaded" to "an ad has been displayed".

`onAdTimeout` mirrors the failure branch of `onAdResult`. If the view is still there, it hides the progress bar and calls `toggleScreenshotService`. It does not display anything. I keep the same "view is null, do nothing" behaviour that `onAdResult` has, so a destroyed activity does not start or stop the service behind the user's back. If the late ad result arrives after the timeout, `onAdResult` returns at once: no second toggle, no display. A second toggle would turn the freshly stopped service back on, which would be a real bug. That is why the guard sits at the very top.

`releaseNativeAd` needs to keep up. It is probably called when the activity goes away. Besides destroying the ad and clearing the field, it now clears both flags and removes any pending `MSG_AD_TIMEOUT`. Otherwise a timeout could fire into a presenter whose ad is gone and try to toggle the service. The existing comment says a later toggle result then treats the ad as not loaded and schedules an exit. That stays true in spirit, and I reword it for "not displayed" and mention the cancelled timeout. The comments in `setNativeAd` and `toggleService` that describe the stop waiting for `onAdResult` also need a note that the timeout can do the toggle instead.

Some things are deliberately left alone. The start path is unchanged: with the service disabled, `toggleService` starts immediately, and `start()` still never touches the ad. The exit delay of 500 ms and the analytics events are unchanged. Callers keep the same constructor, `initialize`, `setNativeAd`, `toggleService`, `start`, `handleActivityResult` and `releaseNativeAd` signatures, so the activity and `ToggleServiceObserver` compile and behave as before, apart from the bounded wait.

Consider a concrete case. The service is running, an ad is set, the default timeout is 3000 ms, and the ad SDK never calls back. Today the service stays running indefinitely and no exit is ever scheduled. After the change, at 3000 ms `onAdTimeout` hides the progress bar and calls `stop()`. When the manager reports `onStop(true)`, the view gets `onServiceStopped`, the stopped event is logged, `adDisplayed` is false, and the exit fires 500 ms later.

Now the ad loads at 1200 ms. Today it is displayed, the service stops, and the activity stays open with the ad. After the change the same happens: `onAdResult` wins, cancels the timeout, displays the ad, sets `adDisplayed`, and stops the service, and `onToggleResult` does not schedule an exit. If instead the ad loads at 4000 ms, after the timeout has already stopped the service, it is ignored. If `onStop` happens to arrive after that load, the activity still exits, where the current check would have left it open and blank.

A test should pin down several behaviours. With a stubbed ad that never calls back, `stop()` is invoked exactly once after the deadline. An ad result before the deadline stops the service once and the timeout does nothing. A result after the deadline neither calls `stop()` nor `start()` again, and does not suppress the exit. A non-positive timeout reproduces the unbounded wait. `releaseNativeAd` during a pending load prevents any later toggle.

@@ -35,10 +35,20 @@
      */
     private final WeakReference<ToggleScreenshotView> viewRef;
 
+    private static final int MSG_EXIT = 0;
+    private static final int MSG_AD_TIMEOUT = 1;
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 3000;
+
     @Inject
     ScreenshotManager screenshotManager;
     private ExitHandler handler;
 
+    private long adLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MS;
+    // True while a stop is deferred for the ad; whichever of the ad result or the timeout clears
+    // it first performs the toggle.
+    private boolean awaitingAdResult;
+    private boolean adDisplayed;
+
     @Nullable
     private NativeAd nativeAd;
     private final Analytics analytics;
@@ -52,7 +62,7 @@
 
         component.inject(this);
 
-        handler = new ExitHandler(viewRef);
+        handler = new ExitHandler(viewRef, new WeakReference<>(this));
 
         screenshotManager.withActivity(activity);
         screenshotManager.setListener(this);
@@ -63,7 +73,7 @@
         this.nativeAd = nativeAd;
 
         // Both a loaded ad and a load error lead to onAdResult, which then performs the deferred
-        // toggle.
+        // toggle unless the ad load timeout has already done it.
         this.nativeAd.setAdListener(new FacebookNativeAdListener() {
 
             @Override
@@ -88,14 +98,28 @@
         });
     }
 
+    /**
+     * Sets how long a stop waits for the native ad before it goes ahead without it. A value of
+     * zero or less waits for the ad without limit.
+     */
+    void setAdLoadTimeout(long timeoutMillis) {
+        adLoadTimeoutMillis = timeoutMillis;
+    }
+
     void toggleService() {
 
-        // Example: service enabled with an ad set, loadAd runs and the stop waits for onAdResult;
-        // service disabled, it starts immediately with no ad load.
+        // Example: service enabled with an ad set, loadAd runs and the stop waits for onAdResult
+        // or the ad load timeout, whichever comes first; service disabled, it starts immediately
+        // with no ad load.
         if (screenshotManager.isEnabled()) {
 
             if (nativeAd != null) {
+                awaitingAdResult = true;
                 nativeAd.loadAd();
+                handler.removeMessages(MSG_AD_TIMEOUT);
+                if (adLoadTimeoutMillis > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adLoadTimeoutMillis);
+                }
             } else {
                 toggleScreenshotService();
             }
@@ -144,20 +168,19 @@
                 }
             }
 
-            // When an ad has loaded, no exit is scheduled, so the activity stays open with the ad
-            // until the user leaves.
-            boolean isAdLoaded = nativeAd != null && nativeAd.isAdLoaded();
-
-            if (!isAdLoaded) {
+            // When an ad has been displayed, no exit is scheduled, so the activity stays open with
+            // the ad until the user leaves. An ad that loads only after the timeout is never
+            // displayed, so it does not hold the activity open.
+            if (!adDisplayed) {
                 scheduleExit();
             }
         }
     }
 
     private void scheduleExit() {
-        // Message code 0 is the only one ExitHandler acts on; the 500 ms delay leaves the status
-        // visible before finishing.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // MSG_EXIT makes ExitHandler finish the view; the 500 ms delay leaves the status visible
+        // before finishing.
+        handler.sendEmptyMessageDelayed(MSG_EXIT, 500);
     }
 
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +198,15 @@
 
     private void onAdResult(boolean result) {
 
+        if (!awaitingAdResult) {
+            // The timeout already ran the toggle; a late result neither toggles again nor shows
+            // the ad.
+            return;
+        }
+
+        awaitingAdResult = false;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+
         ToggleScreenshotView view = viewRef.get();
 
         if (view != null) {
@@ -186,8 +218,27 @@
             if (result) {
                 assert nativeAd != null;
                 view.display(nativeAd);
-            }
-
+                adDisplayed = true;
+            }
+
+            toggleScreenshotService();
+        }
+    }
+
+    private void onAdTimeout() {
+
+        if (!awaitingAdResult) {
+            return;
+        }
+
+        awaitingAdResult = false;
+
+        ToggleScreenshotView view = viewRef.get();
+
+        if (view != null) {
+
+            // The ad took too long; the toggle goes ahead without it, as on a failed load.
+            view.hideProgressBar();
             toggleScreenshotService();
         }
     }
@@ -203,22 +254,28 @@
 
         if (nativeAd != null) {
             nativeAd.destroy();
-            // Clearing the field means a later toggle result treats the ad as not loaded and
-            // schedules an exit.
+            // Clearing the field and the ad state means a later toggle result treats the ad as not
+            // displayed and schedules an exit, and a pending ad load timeout no longer fires.
             nativeAd = null;
+            adDisplayed = false;
+            awaitingAdResult = false;
+            handler.removeMessages(MSG_AD_TIMEOUT);
         }
     }
 
     /**
-     * A static nested class, so pending delayed messages hold no reference to the presenter, only
-     * the weak view reference.
+     * A static nested class, so pending delayed messages hold no strong reference to the
+     * presenter; it reaches the view and the presenter only through weak references.
      */
     private static class ExitHandler extends Handler {
 
         private final WeakReference<ToggleScreenshotView> viewRef;
-
-        ExitHandler(WeakReference<ToggleScreenshotView> viewRef) {
+        private final WeakReference<ToggleScreenshotServiceActivityPresenter> presenterRef;
+
+        ExitHandler(WeakReference<ToggleScreenshotView> viewRef,
+                    WeakReference<ToggleScreenshotServiceActivityPresenter> presenterRef) {
             this.viewRef = viewRef;
+            this.presenterRef = presenterRef;
         }
 
         @Override
@@ -227,11 +284,18 @@
 
             switch (msg.what) {
 
-                case 0:
+                case MSG_EXIT:
                     if (viewRef.get() != null) {
                         viewRef.get().exit();
                     }
                     break;
+
+                case MSG_AD_TIMEOUT:
+                    ToggleScreenshotServiceActivityPresenter presenter = presenterRef.get();
+                    if (presenter != null) {
+                        presenter.onAdTimeout();
+                    }
+                    break;
             }
         }
     }
